Subclasses of the retained base fragment have no usable place for one-time setup, because onCreate is final and is the only callback that runs once per instance. They also cannot tell a fresh attachment from one that follows a configuration change, or a temporary detach from the final one, since retention makes the attach and detach callbacks repeat for every Activity. Subclasses should get overridable hooks for one-time creation, for gaining a host and for losing one, each saying which case applies. They should also be able to ask how many hosts the instance has served and whether its Activity has finished.

Right now every lifecycle override in ManagedFragment except onCreateView does the same thing. It calls the Fragment superclass and, when Assertions.ENABLED, records a trace entry through Assertions.expectSame. Two of them, onCreate and onCreateView, are final. onCreate is final because it switches on setRetainInstance(true), and the comment there says restoreEntry relies on that retention. Apart from the registered flag the class keeps no state, and finishActivity just forwards to the abstract onFinish.

Making onCreate final has a side effect the header comment never mentions. With retention on, onCreate is the one framework callback that runs exactly once per instance, and subclasses are locked out of it. A subclass that wants one-time initialisation has two choices. It can do the work in its constructor, before any framework context exists. Or it can do it in onAttach or onActivityCreated, which run again for every Activity the retained instance outlives. Neither fits, so the class itself causes the gap and should fill it.

The per-host side has a related problem. For a retained fragment the framework runs onAttach, onCreate and onActivityCreated the first time. On a configuration change it runs onDetach without onDestroy, and then only onAttach and onActivityCreated for the new Activity. At final removal it runs onDestroy followed by onDetach. A subclass overriding onDetach today cannot tell a rotation from the end, because nothing records whether onDestroy has already happened. A subclass overriding onActivityCreated cannot tell whether it is serving its first Activity or a recreated one.

My plan is to keep the final methods final and let them call new, non-abstract protected hooks. onCreate calls onInstanceCreated(savedInstanceState) after the assertion trace, so retention is already on when subclass code runs. onActivityCreated calls onHostAvailable(host, reattached). onDetach calls onHostReleased(permanent) before super.onDetach(). Each hook has an empty default body, so RetainedValue needs no change. It is a final class that only implements onFinish. The generic attachFragment helper, which is bounded on ManagedFragment, also keeps compiling as it is.

I considered two alternatives the code seems to invite. One is to drop final from onCreate. That would let a subclass skip super.onCreate, or call setRetainInstance(false), and break the retention that restoreEntry relies on. The other is to make the new hooks abstract, as onFinish is. That would force every existing subclass to implement methods it may not need. Empty overridable hooks avoid both problems.

The bookkeeping needs four private fields. hostCount counts the Activities the instance has been created against. destroyed is set in onDestroy, just before super.onDestroy(), so that the following onDetach knows it is the last one. finished is set in finishActivity. hostPending is set in onAttach(Activity) and cleared by the first onActivityCreated that follows.

I want hostPending because counting in onActivityCreated alone is fragile. Platform fragments can run onActivityCreated more than once for the same host, for example when a fragment's state drops back to created and comes up again. The count should go up only once per attachment. I could remember the last host Activity and compare against it, but keeping an Activity reference in a retained fragment leaks that Activity across the very configuration change retention exists for. A boolean set on attach and consumed on the first activity-created callback gives the same guarantee without holding any reference. onDetach clears hostPending too, so an attachment that never reaches onActivityCreated cannot carry over.

I set hostPending in onAttach(Activity) and not in onAttach(Context) on purpose. On older platforms only the Activity variant exists, so the framework calls it directly. On newer ones the framework calls onAttach(Context), and since ManagedFragment's override calls super, the platform's default goes on to onAttach(Activity) when the host is an Activity. Setting the flag in the Activity variant therefore covers both cases. Setting it in both would be harmless, because the assignment is idempotent, but it would be redundant.

In finishActivity I set finished before calling onFinish. That way a subclass that checks isFinished() from inside onFinish, or from code onFinish calls, already sees true. The call to onFinish still happens exactly as it does now, and the assertion trace is still recorded first. FragmentRegistry, which calls fragment.finishActivity(), sees no difference. The accessors getHostCount and isFinished are protected and final, so subclasses can read them but cannot fake them.

As a worked example, take a fragment attached to Activity A, rotated into Activity B, and then removed. Today the subclass sees onAttach, onActivityCreated, onDetach, onAttach, onActivityCreated, onDestroy and onDetach, and all it can observe is the call order. With the hooks, onCreate leads to onInstanceCreated(null). The first onActivityCreated finds hostPending true, sets hostCount to 1 and calls onHostAvailable(A, false). On rotation, onDetach runs with destroyed still false and calls onHostReleased(false). B's onAttach sets hostPending, and its onActivityCreated raises hostCount to 2 and calls onHostAvailable(B, true). At removal, onDestroy sets destroyed, and the final onDetach calls onHostReleased(true).

The second example is process death. The framework recreates the fragment through its no-argument constructor, so registered is false and savedInstanceState is non-null. onInstanceCreated receives that non-null bundle. It is documented as meaning the instance was rebuilt by the framework and not built by the application, so a subclass can avoid heavy setup for an instance that the registry will probably finish and drop right away during restore. For that instance, hostCount reaches 1 and reattached is false, which is accurate: this particular object has served no earlier Activity, even though the Activity itself was recreated. That is why I call the flag reattached and describe it in terms of the instance.

The header comment currently says the lifecycle overrides only record an assertion trace and otherwise defer to Fragment. That stops being true, so I will rewrite it to describe the host counting and name the three hooks. The sentence about onCreate and onCreateView being final remains accurate and stays. The comment in onDestroy about teardown callbacks logging before super also remains accurate. The assertion trace keeps its position ahead of super in both teardown callbacks, and the new assignments and hook call come after the trace.

A test should cover the rotation sequence above and check the hostCount values (1, then 2) and the reattached and permanent arguments at each step. It should check that calling onActivityCreated twice for one attachment raises the count only once. It should check that isFinished() is already true inside onFinish. And it should check that onInstanceCreated runs once no matter how many hosts follow, with the saved-state bundle passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that gives FragmentRegistry a finish hook and a registered flag, and makes every
  * instance retained across configuration changes. finishActivity runs the subclass's onFinish. The
- * lifecycle overrides only record an assertion trace when Assertions.ENABLED and otherwise defer
- * to Fragment. onCreate and onCreateView are final, so subclasses cannot change retention or
- * supply a view.
+ * lifecycle overrides record an assertion trace when Assertions.ENABLED and track how many host
+ * Activities the retained instance has served, so that subclasses get one-time and per-host hooks
+ * (onInstanceCreated, onHostAvailable, onHostReleased) in place of the Fragment callbacks.
+ * onCreate and onCreateView are final, so subclasses cannot change retention or supply a view.
  */
 package app.fragment;
 
@@ -30,6 +31,28 @@
 	boolean registered = false;
 
 	/**
+	 * Number of host Activities this instance has been created against. Because the instance is
+	 * retained, this grows by one for every activity recreation it survives.
+	 */
+	private int hostCount = 0;
+
+	/**
+	 * True between onAttach and the first onActivityCreated for the same host, so that a repeated
+	 * onActivityCreated for one host is not counted twice.
+	 */
+	private boolean hostPending = false;
+
+	/**
+	 * True once onDestroy has run; the following onDetach is then the final one.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True once finishActivity has run.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * @see #onFinish()
 	 */
 	/* package */
@@ -41,6 +64,8 @@
 
 		}
 
+		finished = true;
+
 		onFinish();
 
 	}
@@ -50,6 +75,57 @@
 	 */
 	protected abstract void onFinish();
 
+	/**
+	 * Called once per instance from onCreate, after retention has been enabled. Unlike the
+	 * per-host hooks this never repeats across configuration changes. The default does nothing.
+	 *
+	 * @param savedInstanceState the state passed to onCreate; non-null when the instance was
+	 *            recreated by the framework rather than constructed by the application
+	 */
+	protected void onInstanceCreated(Bundle savedInstanceState) {
+
+	}
+
+	/**
+	 * Called once for every host Activity, after that Activity's onCreate has completed. The
+	 * default does nothing.
+	 *
+	 * @param host the Activity now hosting this instance
+	 * @param reattached true if this instance already served an earlier Activity, that is, it
+	 *            survived a configuration change
+	 */
+	protected void onHostAvailable(Activity host, boolean reattached) {
+
+	}
+
+	/**
+	 * Called from onDetach, before the host is released. The default does nothing.
+	 *
+	 * @param permanent true if onDestroy has already run, so no further host will follow; false
+	 *            if the instance is only being carried over to a recreated Activity
+	 */
+	protected void onHostReleased(boolean permanent) {
+
+	}
+
+	/**
+	 * @return the number of host Activities this instance has been created against so far
+	 */
+	protected final int getHostCount() {
+
+		return hostCount;
+
+	}
+
+	/**
+	 * @return true once finishActivity has been invoked, including while onFinish runs
+	 */
+	protected final boolean isFinished() {
+
+		return finished;
+
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onActivityCreated(android.os.Bundle)
 	 */
@@ -64,6 +140,15 @@
 
 		}
 
+		if (hostPending) {
+
+			hostPending = false;
+			hostCount++;
+
+			onHostAvailable(getActivity(), hostCount > 1);
+
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +164,9 @@
 			Assertions.expectSame(this, "onAttach(Activity)");
 
 		}
+
+		// onAttach(Context) reaches this through super on newer platforms, so every host passes here.
+		hostPending = true;
 
 	}
 
@@ -116,6 +204,8 @@
 
 		}
 
+		onInstanceCreated(savedInstanceState);
+
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +232,8 @@
 
 		}
 
+		destroyed = true;
+
 		super.onDestroy();
 
 	}
@@ -158,6 +250,10 @@
 
 		}
 
+		hostPending = false;
+
+		onHostReleased(destroyed);
+
 		super.onDetach();
 
 	}
